Building the device parameters fails completely as soon as any one outside lookup goes wrong. If the advertising id, screen resolution or user id helper throws, or if the shared preferences store cannot be read for the channel values, the constructor throws. The request that needed the parameters is then lost. Only the Android id is protected today. A single unavailable value should not cost the whole payload. When a lookup fails, it should fall back to an empty string, the same fallback the Android id already uses, and every other field should still be filled in normally.

`buildParams` creates a fresh `JsonObject` and fills it field by field. Most of the values are plain reads that cannot realistically fail: `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the default locale, the clock and the time zone offset. Several other values come from helpers elsewhere in the program: `DeviceUtils.getAdvertisingId()`, `DisplayUtils.getResolution()`, `DeviceUtils.getUserId()` and the two `PrefsStore.prefs.getString` calls. None of these calls is guarded. An exception from any of them leaves `buildParams` early. Because the constructor calls `buildParams`, `new DeviceInfo()` then throws.

The only guarded lookup is `getAndroidId`, which swallows any exception and returns an empty string. Its own comment says why: so that the lookup does not fail `buildParams`. That reasoning applies just as well to the other external lookups, yet they were left bare. The network layer constructs a `DeviceInfo`, adds its own entries to `params` and Base64-encodes the JSON. A failure in, say, the advertising id lookup therefore aborts the whole encoding step. The server would have been happy to receive the remaining fields.

I follow the convention the file already has. A failing lookup becomes an empty string for that key, and the rest of the object is built as usual. The advertising id, resolution and user id calls each get a small try/catch. The catch adds the same key with `""`. I keep the `addProperty` call on the success path exactly as it is. I do not route these values through a new helper with a fixed return type, because I cannot be sure what type each helper returns. Wrapping the call in place keeps whatever `addProperty` overload is chosen today, so a successful lookup produces the same JSON value as before.

The two channel values read the same store in the same way, so they share one private method that takes the preference key. It returns `PrefsStore.prefs.getString(key, "")` and falls back to `""` on any exception. That covers a store that is probably not initialised yet, in which case `prefs` is null, as well as any read failure. The existing comment above these lines says the channels fall back to an empty string "when unset". I extend it to cover an unreadable store, and I add a sentence to the class header so the new behaviour is documented where readers look first.

I deliberately leave some things alone. `getAndroidId` can still return null when the setting has no value. That is a different case from an exception, and how it serialises is already what the server receives today, so I do not change it. `AppVersionInfo.versionCode` and `versionName` are field reads, not calls, so I leave them unwrapped. The keys, their order and the timestamp and time zone logic all stay as they are. No field is dropped on failure; it is only sent empty. That keeps the payload shape stable for whatever parses it.

Here are two examples. First, suppose the preferences are readable and `CHANNEL` holds "store" while `CHANNEL_SUB` is unset. Today `src` is "store" and `src_sub` is "". With the new lines it is exactly the same, because the helper passes the same key and default to `getString`. Second, suppose `PrefsStore.prefs` is null. Today the `src_sub` line throws a NullPointerException after every earlier field has been added, and the constructor fails. With the new lines, `src_sub` and `src` are both "", and `new DeviceInfo()` returns normally. Likewise, if `DeviceUtils.getAdvertisingId()` throws, today nothing after `and_id` is ever added. Afterwards `gaid` is "" and `lan`, `reso` and every later key are present.

A caller notices only one difference: construction now succeeds in cases where it used to throw, and those fields carry an empty string. Whether this code swallows the exception or a helper does, the catch uses `Exception`, like `getAndroidId`, so errors such as OutOfMemoryError still propagate.

A test should force each guarded helper to throw in turn. It should check that the constructor completes, that the affected key holds "", and that the neighbouring keys still hold their normal values. A second case should construct with a null preferences store and expect both channel keys to be empty. A third should confirm that, when nothing fails, `toString` produces the same JSON as before, including the types of `v_code` and the timestamp.

@@ -2,7 +2,8 @@
  * Gathers device, locale, app version and channel details into a Gson JsonObject when constructed,
  * and toString serialises it to JSON text. buildParams replaces the whole object rather than
  * updating it, so calling it again refreshes changing values such as the timestamp and time zone
- * offset.
+ * offset. A helper lookup that throws while the object is built is sent as an empty string instead
+ * of failing the constructor.
  */
 package com.torvavel.weather;
 
@@ -32,9 +33,19 @@
         params = new JsonObject();
         params.addProperty("app_id", EncodingConfig.appId);
         params.addProperty("and_id", getAndroidId());
-        params.addProperty("gaid", DeviceUtils.getAdvertisingId());
+        // Lookups in other helpers may throw; like getAndroidId, a failure is sent as an empty
+        // string so that one unavailable value does not abort the whole build.
+        try {
+            params.addProperty("gaid", DeviceUtils.getAdvertisingId());
+        } catch (Exception ignore) {
+            params.addProperty("gaid", "");
+        }
         params.addProperty("lan", Locale.getDefault().toString());
-        params.addProperty("reso", DisplayUtils.getResolution());
+        try {
+            params.addProperty("reso", DisplayUtils.getResolution());
+        } catch (Exception ignore) {
+            params.addProperty("reso", "");
+        }
         params.addProperty("bra", Build.BRAND);
         params.addProperty("mod", Build.MODEL);
         params.addProperty("s_code", Build.VERSION.RELEASE);
@@ -42,13 +53,17 @@
         // Offset of the default time zone from UTC in milliseconds at this moment, so daylight
         // saving is counted; it is stored as a string, e.g. "3600000" for one hour ahead.
         params.addProperty("t_zone", String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis())));
-        params.addProperty("u_id", DeviceUtils.getUserId());
+        try {
+            params.addProperty("u_id", DeviceUtils.getUserId());
+        } catch (Exception ignore) {
+            params.addProperty("u_id", "");
+        }
         params.addProperty("v_code", AppVersionInfo.versionCode);
         params.addProperty("v_name", AppVersionInfo.versionName);
         // Both channel values come from the shared preferences and fall back to an empty string
-        // when unset.
-        params.addProperty("src_sub", PrefsStore.prefs.getString("CHANNEL_SUB", ""));
-        params.addProperty("src", PrefsStore.prefs.getString("CHANNEL", ""));
+        // when unset or when the preferences cannot be read.
+        params.addProperty("src_sub", getChannel("CHANNEL_SUB"));
+        params.addProperty("src", getChannel("CHANNEL"));
     }
 
     /**
@@ -65,6 +80,18 @@
         return device_id;
     }
 
+    /**
+     * 获取渠道
+     */
+    private String getChannel(String key) {
+        // A missing or unreadable preferences store gives the same empty string as an unset key.
+        try {
+            return PrefsStore.prefs.getString(key, "");
+        } catch (Exception ignore) {
+            return "";
+        }
+    }
+
     @Override
     public String toString() {
         // params is public and can be set to null from outside; in that case an empty string is
